The local cart summary and the pricing request are always built from every stored item in the list they receive. Stored items produced by the mapper already carry a cart id, yet neither conversion looks at it. If a list holds items of two carts, the totals are added together and both carts are sent for pricing as one.

Let callers optionally say which cart they want, so that the summary and the pricing request cover only that cart's items. Calls that name no cart must keep giving exactly the results they give today.

Both toCartRecord and toPricesRequest take a List<ProductEntity> and loop over all of it. toCartRecord adds mrp times quantity and the quantities, and it reports the list size as productCount. toPricesRequest builds one SkuData per item from skuId, quantity and isFc. Neither of them reads storeId, so neither can tell items of different carts apart.

The information is already there, though under an unhelpful name. toCartItems sets productEntity.storeId to its cartId argument after constructing the entity, so every entity it returns carries the cart id in storeId. A caller who wants one cart today has to know about that reuse of the field and filter the list before calling. I would rather keep that knowledge in CartMapper, because this class is what writes the cart id there in the first place.

Take a list with two items: one with mrp 10.5, quantity 2 and storeId 7, and one with mrp 4, quantity 1 and storeId 9. Today toCartRecord returns amount 25.0, itemCount 3 and productCount 2, and toPricesRequest produces two SkuData entries. With cart 7 requested, the summary becomes amount 21.0, itemCount 2 and productCount 1, and the pricing request holds only the first item. Without a cart id, both results stay as they are now.

I add a nullable cartId parameter with a null default to both methods, and null means no restriction. Separate methods for the restricted case would repeat the summing and the SkuData loop, or would need a third method for each to share. Always restricting the result is not possible either, because a call with only a list does not say which cart it means. The selection itself goes into one private function, itemsInCart, so that the summary and the pricing request cannot drift apart on which items belong to a cart.

Compatibility needs some care. DataRepository creates the mapper with CartMapper() and exposes it through helper, and the constructor does not change, so that code keeps compiling. Kotlin callers that pass only a list use the default. I also put @JvmOverloads on both methods, so the one-argument signatures still exist on the JVM for any Java caller or separately compiled code. I have not confirmed that there are such callers, but the annotation costs little.

In toCartRecord, productCount has to come from the selected items as well as the loop. If it kept using cartItems.size, cart 7 in the example would report one product's amount next to a productCount of 2. The summing stays in Double and is converted at the end, since rounding is a separate matter. An id that matches nothing behaves like an empty cart: the amount is 0.0, both counts are 0, and the pricing request has an empty SKU list. filter preserves order, so the SkuData entries still follow the list order.

The limit depends on storeId really holding a cart id. That is certain for entities from toCartItems, but an entity stored by some other route may hold an actual store id there. Such an item would be left out of a restricted result, or would match by coincidence if the numbers were equal. Whether other code creates entities in that way still has to be checked before a caller starts passing a cart id. I state the condition in the comment on itemsInCart, and I extend the comment at the assignment in toCartItems so that nobody removes it without seeing that the selection relies on it.

A test should use the two-item list above and pin the summary for cart 7, for an id that matches nothing, and for no id at all. The same three cases apply to the number and order of SkuData entries in the pricing request. A further case should run products through toCartItems with two different cart ids, join the lists and check that each id selects its own items, because that ties the stamping to the selection.

@@ -1,9 +1,10 @@
 /*
  * Converts cart data between the stored ProductEntity model, the HTTP request and response models,
  * and the domain records. Stored items feed toCartRecord for a local summary and toPricesRequest
- * for pricing. The server cart response goes through toCartGetRecord, and domain products go back
- * to storage through toCartItems. No method keeps state, and each builds fresh lists, so the calls
- * can come in any order.
+ * for pricing, and both can be limited to the items of one cart. The server cart response goes
+ * through toCartGetRecord, and domain products go back to storage through toCartItems, which sets
+ * the cart id that this limit looks for. No method keeps state, and each builds fresh lists, so
+ * the calls can come in any order.
  */
 package app.mapper
 
@@ -28,14 +29,19 @@
      * counts list entries. For example, mrp 10.5 with quantity 2 plus mrp 4 with quantity 1 gives
      * amount 25.0, itemCount 3 and productCount 2. An empty list yields amount 0.0 and both counts
      * 0.
-     */
-    fun toCartRecord(cartItems: List<ProductEntity>): CartRecord {
+     *
+     * With a cartId, only the items of that cart are counted, and an id that matches no item gives
+     * the same result as an empty list. Without one, every item in the list is counted.
+     */
+    @JvmOverloads
+    fun toCartRecord(cartItems: List<ProductEntity>, cartId: Long? = null): CartRecord {
+        val selectedItems = itemsInCart(cartItems, cartId)
         // This is summed as a Double and only turned into a BigDecimal at the end, so the amount
         // carries any floating-point rounding from the additions.
         var subtotal = 0.0
         var totalItems = 0
 
-        cartItems.forEach {
+        selectedItems.forEach {
             subtotal += it.mrp * it.quantity
             totalItems += it.quantity
         }
@@ -43,17 +49,21 @@
         return CartRecord(
             amount = BigDecimal.valueOf(subtotal),
             itemCount = totalItems,
-            productCount = cartItems.size
+            productCount = selectedItems.size
         )
     }
 
     /**
      * Builds one SkuData per stored item, in list order, from skuId, quantity and isFc. An empty
      * cart gives a request with an empty SKU list.
-     */
-    fun toPricesRequest(cartItems: List<ProductEntity>): PricesRequest {
+     *
+     * With a cartId, only the items of that cart are sent for pricing, still in list order. An id
+     * that matches no item gives an empty SKU list too.
+     */
+    @JvmOverloads
+    fun toPricesRequest(cartItems: List<ProductEntity>, cartId: Long? = null): PricesRequest {
         val skuDataList = arrayListOf<SkuData>()
-        cartItems.forEach {
+        itemsInCart(cartItems, cartId).forEach {
             skuDataList.add(SkuData(it.skuId, it.quantity, it.isFc))
         }
 
@@ -204,7 +214,8 @@
                 )
             )
             // Overwrites the storeId given to the constructor with cartId, so every returned
-            // entity carries the cart id in that field.
+            // entity carries the cart id in that field. itemsInCart relies on this to tell the
+            // items of different carts apart.
             productEntity.storeId = cartId
 
             productEntities.add(productEntity)
@@ -212,4 +223,17 @@
 
         return productEntities
     }
+
+    /**
+     * Picks the stored items of one cart, in list order, or all of them when cartId is null. The
+     * cart id is looked up in storeId, where toCartItems puts it, so an entity that still holds a
+     * real store id there is not recognised as part of the cart.
+     */
+    private fun itemsInCart(cartItems: List<ProductEntity>, cartId: Long?): List<ProductEntity> {
+        if (cartId == null) {
+            return cartItems
+        }
+
+        return cartItems.filter { it.storeId == cartId }
+    }
 }
